On the home screen, the pip, typography, magazine, poster maker and selfie buttons do nothing visible on the first tap when the working database is missing. The tap builds the database from the bundled asset and then stops, so the user has to tap again to reach the screen. If the build fails, nothing tells them. These buttons should open their screen on the same tap once the database is in place, and show a short message when it still cannot be prepared. The collage, shop, my work and tutorial buttons keep their current behaviour.

Today each of the five feature handlers in initView has the same shape. If doesDatabaseExist reports no "postercollection" in the app's database directory, the handler calls createDataBaseAndDecryptDBInAsset inside a try that only prints an IOException, and the tap ends there. Only in the else branch, when the database already exists, does the handler check storage and camera permission and either start its screen or restart MainActivity. The javadoc on initView states this outright: the handlers build the database and stop, so the user has to tap again. That is the awkwardness I want to remove.

The cause is that building and navigating sit in mutually exclusive branches. Building the database is a means to an end. Once it succeeds, the handler has everything it needs to continue, but the if/else shape throws the tap away.

There is a second gap in the same lines. When the build fails, the user gets no feedback. createDataBaseAndDecryptDBInAsset can fail quietly: a CryptoException from CryptoUtils.decrypt is caught and printed inside it, and the caller's catch also only prints. In both cases the handler returns and the button simply seems dead.

My plan is a small private helper, prepareDatabase, next to doesDatabaseExist. It returns true straight away when the database is already in the app's database directory. Otherwise it runs createDataBaseAndDecryptDBInAsset with the same IOException handling as before, then asks doesDatabaseExist again and returns true if the file is now there. If it is still missing, it shows a toast and returns false. Each of the five handlers then becomes "if prepareDatabase() is true, run the existing permission check and open the screen or restart MainActivity". The inner permission branch keeps its exact lines, so the targets stay the same: PIPActivity for pip, GalleryActivity for typography and magazine, BackgroundActivity for poster maker, BeautyCamera for selfie. The restart-on-missing-permission behaviour is also unchanged.

I re-check with doesDatabaseExist after the build rather than trusting that the build worked, for two reasons. The build method returns normally even when decryption fails, and DataBaseHandler.createDataBase probably places the file at getDatabasePath("postercollection"), which is the location the handlers already test. Checking the same path the old else branch relied on means a handler only navigates under the same condition that let it navigate before. The difference is that this condition is now evaluated a second time after building, not only before. I say "probably" because the existing code already assumes the handler writes there; if it did not, the old else branch would never have been reached either.

Another option the code suggests is to drop the else, fall through to the permission check after building, and skip the re-check. I reject it. If decryption fails, that would start PIPActivity or BackgroundActivity with no database behind them, which is worse than today's dead tap.

I also considered folding the permission check into the helper, so each handler passes only a target class. That would change more lines in every handler and blur which handler goes where. It would also tempt me to pull collage and shop into the same shape, and they deliberately use a different order. Collage navigates first and needs only storage permission. Shop opens before the database check. The task leaves those two as they are, and mywork and helpvideo1 never check the database, so none of those four changes.

The existing comment in the pip handler about the name being checked in the private database directory rather than the external posterData folder now belongs to the helper, because that is where the check lives. I move it there instead of leaving it above a line that no longer performs the check. The initView javadoc also becomes false: its claim that most handlers stop after building no longer holds. I rewrite it to say that these five continue to their screen on the same tap once the database is in place, while collage and shop keep their own order.

Edge cases. Suppose permissions are missing and the database is missing. createDataBaseAndDecryptDBInAsset will probably fail when writing to external storage, so prepareDatabase shows the toast and returns false, and the handler does not restart MainActivity. Before, the same tap built nothing and did nothing. Now there is at least a message, and the next tap behaves the same way until permission is granted from the onCreate request. If the database is present, behaviour is exactly as before, because prepareDatabase returns true without touching the asset and the unchanged permission branch runs.

Two examples. A first tap on pip, with both permissions granted, no database in the app directory, and an asset that decrypts cleanly: today the database is built and nothing else happens. With the change, the database is built, the second doesDatabaseExist returns true, both permission checks pass, and PIPActivity starts. The same tap where decryption throws CryptoException: today it is silent and no screen opens. With the change, the re-check returns false, the toast "Could not prepare poster data, please try again" appears, and no screen opens.

The toast uses Toast.makeText with Toast.LENGTH_SHORT, as the file already does elsewhere, so no new import is needed. IOException is already imported, and the helper keeps the e.printStackTrace handling the handlers used. No names other files use change. screenWidth, screenHeight, camera_support_state and SELECT_PICTURE_FROM_GALLERY1 stay as they are, and onBackPressed is untouched.

A test should delete the database file from getDatabasePath("postercollection"), grant both permissions, click pip once, and assert that the next started activity is PIPActivity. A second case should make decryption fail, or remove the asset, and assert that no activity is started and the latest toast carries the new message. A third case should confirm that with the database already present the click still starts GalleryActivity for typography, so the fast path is unchanged.

@@ -323,9 +323,9 @@
      */
     int version;
     /**
-     * Probes the camera and then attaches one click handler per home button. Most handlers build
-     * the database when it is missing and stop there, so the user has to tap again to reach the
-     * screen.
+     * Probes the camera and then attaches one click handler per home button. The pip, typography,
+     * magazine, poster maker and selfie handlers build the database when it is missing and go on
+     * to their screen on the same tap once it is in place; collage and shop keep their own order.
      */
     private void initView()
     {
@@ -354,16 +354,7 @@
         findViewById(R.id.pip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked in the app's private database directory, not in the external
-                // posterData folder where the decrypted copy is written.
-                if (!doesDatabaseExist(MainActivity.this, "postercollection"))
-                {
-                    try {
-                        createDataBaseAndDecryptDBInAsset();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else
+                if (prepareDatabase())
                 {
                     if(checkStoragePermission() && checkCameraPermission())
                     {
@@ -384,14 +375,7 @@
         findViewById(R.id.typography).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!doesDatabaseExist(MainActivity.this, "postercollection"))
-                {
-                    try {
-                        createDataBaseAndDecryptDBInAsset();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else
+                if (prepareDatabase())
                 {
                     if( checkStoragePermission() && checkCameraPermission())
                     {
@@ -409,14 +393,7 @@
         findViewById(R.id.magazine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!doesDatabaseExist(MainActivity.this, "postercollection"))
-                {
-                    try {
-                        createDataBaseAndDecryptDBInAsset();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else
+                if (prepareDatabase())
                 {
                     if( checkStoragePermission() && checkCameraPermission())
                     {
@@ -434,14 +411,7 @@
         findViewById(R.id.postermaker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!doesDatabaseExist(MainActivity.this, "postercollection"))
-                {
-                    try {
-                        createDataBaseAndDecryptDBInAsset();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else
+                if (prepareDatabase())
                 {
                     if( checkStoragePermission() && checkCameraPermission())
                     {
@@ -483,14 +453,7 @@
         findViewById(R.id.selfie).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!doesDatabaseExist(MainActivity.this, "postercollection"))
-                {
-                    try {
-                        createDataBaseAndDecryptDBInAsset();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else
+                if (prepareDatabase())
                 {
                     if( checkStoragePermission() && checkCameraPermission())
                     {
@@ -895,6 +858,32 @@
     private static boolean doesDatabaseExist(Context context, String dbName) {
         File dbFile = context.getDatabasePath(dbName);
         return dbFile.exists();
+    }
+    /**
+     * Makes sure the working database is in the app's database directory, building it from the
+     * bundled asset when it is missing. Returns true when it is there afterwards, so a feature
+     * button can open its screen on the same tap; otherwise a toast asks the user to try again.
+     */
+    private boolean prepareDatabase()
+    {
+        // The name is checked in the app's private database directory, not in the external
+        // posterData folder where the decrypted copy is written.
+        if (doesDatabaseExist(MainActivity.this, "postercollection"))
+        {
+            return true;
+        }
+        try {
+            createDataBaseAndDecryptDBInAsset();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The build step reports decryption failures only in the log, so the file itself decides.
+        if (doesDatabaseExist(MainActivity.this, "postercollection"))
+        {
+            return true;
+        }
+        Toast.makeText(MainActivity.this,"Could not prepare poster data, please try again",Toast.LENGTH_SHORT).show();
+        return false;
     }
     /**
      * Sets updadecheck before asking, so even if the user answers No, the next onCreate of this
